When a refresh of the patent list ends, the screen only learns that refreshing has stopped. It cannot directly tell matching patents, an empty result and a failed request apart, so a failure can leave older results looking current. Let the screen observe how the latest refresh ended, keeping existing behaviour.

Both ways out of a refresh finish with refreshStatus.value = false. The success branch also sets loadMoreStatus and moves page to 2, while the error branch does nothing else. An observer of refreshStatus therefore sees the same signal for a good response, an empty response and a failed request. The failure case matters most on a screen with filters: the error branch leaves patentList alone, so a list loaded earlier, perhaps under another filter, stays in place with no sign that the new request failed.

I want one observable with three outcomes: content, empty and failed. Two separate Boolean values for empty and failed would allow a contradictory combination, and observers would have to merge them. Reusing LoadMoreStatus.ERROR for a failed refresh would change what current observers of loadMoreStatus receive, and it still would not mark an empty result. A small enum inside the view model keeps the outcome next to refreshStatus and leaves the existing LiveData with the values they get today.

Take a refresh that returns 0 patents. Today loadMoreStatus becomes END and refreshStatus becomes false, which is also what 5 patents produce. With the new value, 0 patents give EMPTY and 5 give CONTENT, and both still end in END. A refresh that fails today only sets refreshStatus to false; it will now report FAILED first.

I set the outcome before refreshStatus turns false, so an observer reacting to the end of the refresh already reads the new outcome. There is no value until the first refresh finishes, and during a later refresh the previous outcome remains, so a screen that wants to hide an empty or error view meanwhile should also check refreshStatus. If two refreshes overlap, the one that finishes last decides the outcome. Tests should pin down 0, 5 and 20 items, a failure after a success with patentList unchanged, and the order of the two signals.

@@ -26,6 +26,20 @@
 
     //是否在刷新
     val refreshStatus = MutableLiveData<Boolean>()
+
+    //刷新的结果
+    enum class RefreshResult {
+        //有符合条件的专利
+        CONTENT,
+        //没有符合条件的专利
+        EMPTY,
+        //刷新失败
+        FAILED
+    }
+
+    //最近一次刷新的结果，第一次刷新结束前没有值
+    val refreshResult = MutableLiveData<RefreshResult>()
+
     //是否在加载
     val loadMoreStatus = MutableLiveData<LoadMoreStatus>()
     //筛选
@@ -59,9 +73,15 @@
                 loadMoreStatus.value =
                     if (patentList.value!!.size < 20) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
                 page = 2
+                // The outcome is published before refreshStatus, so it is current once refreshing
+                // ends.
+                refreshResult.value =
+                    if (patentList.value!!.isEmpty()) RefreshResult.EMPTY else RefreshResult.CONTENT
                 refreshStatus.value = false
             },
             error = {
+                // patentList is left alone here and keeps whatever was loaded before.
+                refreshResult.value = RefreshResult.FAILED
                 refreshStatus.value = false
             }
         )
